The "my comments" list crashes on malformed numbers. Praise counts from the server, row positions held in view tags, and the extras returned by the comment details screen are all passed to Integer.parseInt and used as list indexes without any check. A blank praise count, a tag without a position, a missing result Intent, or a stale position all end in an uncaught exception.

These inputs should be handled gracefully. Blank or non-numeric counts should count as zero. Positions that are not numeric, or that name no row, should make the click or result do nothing rather than crash.

This form shows a list of CommentAdapter rows. Several paths read numbers that arrive as text. In onViewClick, the details branch reads the row position from view.getTag().toString() and passes it straight to Integer.parseInt. That same result is then used as an index into adapter.getList(). The praise branch splits the tag on ";" and reads tagStr[1] without checking that the split gave two parts. It then stores that text in praisePosition. onActivityResult reads the "count" and "position" extras and parses them, and it parses the row's existing getPraiseCount() as well. uploadResponse parses praisePosition and the row's praise count too. Every one of these calls can throw.

The failures are easy to imagine from the code alone. praiseCount is filled straight from GetFieldValue("praiseCount"), and nothing in loadComments normalises it. So a comment whose server row has an empty praise count stores "" in the bean. The first praise on that row then reaches uploadResponse, and Integer.parseInt("") throws a NumberFormatException. The details screen has the same problem: if it returns RESULT_OK with a null Intent or without a "count" extra, data.getStringExtra throws or gives null, and parseInt(null) throws. The javadoc on onActivityResult even admits this today: "Both extras must be numeric text, or parseInt throws."

Positions are the second weak point. A tag of "57" with no ";" gives a one-element array, and tagStr[1] is an ArrayIndexOutOfBoundsException. A tag naming a row that does not exist, say "7" while the list holds five rows, throws IndexOutOfBoundsException from getList().get. A null tag throws on toString(). None of these is caught, so the whole activity goes down over one bad row.

I want two small private helpers placed next to the praisePosition field, where the numeric handling lives. The first, parseCount, turns count text into an int. It returns 0 for null, empty or non-numeric text, and it trims before parsing so that " 5" reads as 5. The second, parsePosition, turns position text into an index that is known to be valid. It returns -1 when the text is blank or not a number, when it is negative or at least the list size, or when there is no adapter yet. adapter stays null until the download answers, because it is only built in showViews.

Why this shape? The file repeats the same Integer.parseInt(...) pattern in nine places. Guarding each call inline with try/catch would quadruple the clutter and invite the places to drift apart. Another option is to normalise praiseCount when loadComments builds each bean, turning "" into "0". That would also change what the adapter displays for rows the server sends blank, which is a visible change the task does not ask for. It would also do nothing for tags and intent extras. Parsing leniently at the point of use leaves stored and displayed values alone and covers every input source.

Counts and positions need different fallbacks, which is why there are two helpers and not one. For a count, zero is a sensible neutral value: a row with no recorded praises that gets praised should show 1. For a position there is no safe default. Guessing row 0 would update the wrong comment, so the helper signals failure with -1 and each caller skips its work.

In the details branch of onViewClick, I compute the position once and break out of the switch when it is negative. Otherwise I use the int both for the "position" extra, via String.valueOf, and for the getList().get lookup. For a well-formed tag like "3" the extra is still "3", exactly what the details screen receives today. The only difference is that a padded tag such as " 3" now sends "3" rather than crashing. The break sits inside the else block of a switch case, so it leaves the switch and the method ends with nothing opened.

In the praise branch, I read the tag into a local variable and treat a null tag as an empty array. The click is dropped when there are fewer than two parts, when the comment id part is empty, or when parsePosition rejects the row part. Only after those checks is praisePosition assigned and the upload started. So a malformed tag no longer uploads a praise with a bogus CommentID, and no bad position is left behind for uploadResponse. The local variable names differ between the two cases for readability. Each sits in its own else block, so they would not clash either way.

onActivityResult now requires data != null together with RESULT_OK. It reads addedCount through parseCount, so a missing or garbage "count" behaves like "0" and changes nothing, just as a literal "0" does now. The position goes through parsePosition, and the method breaks when it is invalid. The row's existing count goes through parseCount as well. Take the documented example, count "2" on a row showing "5": the row still ends up showing "7". With count "2" on a row whose praise count is "", today's code throws; the new code shows "2". With count "2" and position "9" in a five-row list, today's code throws and the new code leaves the list alone. I rewrite the javadoc to drop the "parseInt throws" sentence and describe the lenient handling.

uploadResponse keeps its structure: a "success" prefix plus the "praise" tag still raises the count by one, and any reply not starting with "success" still shows the "已点赞" toast. The difference is that praisePosition is resolved through parsePosition first. If it no longer names a row, the redraw is skipped. Otherwise the bean's count is read through parseCount. So "5" still becomes "6", while "" now becomes "1" instead of crashing. A stale or empty praisePosition, which is "" before any praise click, is now harmless rather than a NumberFormatException. I update that method's javadoc with the blank-count example.

I leave praisePosition's overwrite-on-second-click behaviour alone. Fixing it would mean carrying the row through the upload's tag, and what UploadToServer does with that tag is outside this change. The existing comment on the field stays accurate. I also leave the null-result path in the download callback alone. That is a separate gap, about the list never being set up, not about malformed numbers.

I add one sentence to the class header so a reader knows that malformed positions and counts are tolerated and do not crash. The other header statements stay true: both paths still change one comment's praise count and redraw.

Edge cases to keep in mind. A negative count string such as "-1" still parses, and I deliberately leave that, since rejecting it would be a policy decision rather than input sanitation. A count too large for an int raises NumberFormatException inside the helper and falls back to 0. parsePosition checks that getList() is not null before the size comparison, in case the adapter ever hands back nothing.

A test should pin down several cases. A praise success on a row whose count is "" yields "1". A details result with a null Intent leaves the list unchanged and does not throw. A result whose position is past the end of the list does nothing. A praise click on a tag without ";" starts no upload. A details click with tag "3" still sends position "3" and the bean at index 3. And the happy paths, "5" to "6" after a praise and "5" plus "2" to "7" after the details screen, must still hold.

@@ -5,7 +5,9 @@
  * or a tips text. Clicks arrive in onViewClick. Opening details uses startActivityForResult with
  * request code 1 and returns in onActivityResult. A praise is uploaded and answered in
  * uploadResponse. Both paths change one comment's praise count in the adapter's list and redraw
- * it. A user id of "-1" sends either click to the login check.
+ * it. A user id of "-1" sends either click to the login check. Row positions that are blank, not
+ * numeric or outside the list make a click or result do nothing, and blank or non-numeric praise
+ * counts are read as 0, so malformed values never crash the form.
  */
 package com.pellaDex.showtype;
 
@@ -248,14 +250,22 @@
                     HashMap<String, Object>myMap = new HashMap<String, Object>();/*准备自定义参数*/
                     targetManager.judge(context, "isNeedLogin:1", myMap, null);
                 }else {
+                    // The tag holds the row position as text, e.g. "3". A missing tag, or one that
+                    // is not a number or names no row of the list, opens nothing instead of
+                    // throwing.
+                    Object positionTag = view.getTag();
+                    int position = parsePosition(positionTag == null ? null : positionTag.toString());
+                    if (position < 0) {
+                        break;
+                    }
                     intent = new Intent();
                     intent.setClass(context, CommentDetailsActivity.class);
-                    // The tag holds the row position as text, e.g. "3". The bean at that position
-                    // is sent as JSON, and request code 1 is the one onActivityResult matches.
-                    intent.putExtra("position",view.getTag().toString());
+                    // The bean at that position is sent as JSON, and request code 1 is the one
+                    // onActivityResult matches.
+                    intent.putExtra("position",String.valueOf(position));
                     Type type = new TypeToken<ServiceCommentBean>(){}.getType();
                     Gson gson=new Gson();
-                    intent.putExtra("bean", gson.toJson(adapter.getList().get(Integer.parseInt(view.getTag().toString())),type));
+                    intent.putExtra("bean", gson.toJson(adapter.getList().get(position),type));
                     ((Activity) context).startActivityForResult(intent,1);
                 }
                 break;
@@ -266,8 +276,13 @@
                 }else {/*如果用户id为-1表示未登录 */
                     // The praise view's tag is "<comment id>;<position>", e.g. "57;3" gives
                     // CommentID 57 and row 3; the row is kept in praisePosition for
-                    // uploadResponse.
-                    final String[] tagStr = view.getTag().toString().split(";");
+                    // uploadResponse. A tag without both parts, such as "57", or with a row that
+                    // is not in the list, uploads nothing.
+                    Object praiseTag = view.getTag();
+                    final String[] tagStr = praiseTag == null ? new String[0] : praiseTag.toString().split(";");
+                    if (tagStr.length < 2 || TextUtils.isEmpty(tagStr[0]) || parsePosition(tagStr[1]) < 0) {
+                        break;
+                    }
                     praisePosition = tagStr[1];
                     String[] fields = {"CommentID", "uId"};
                     /*提交相应字段*/
@@ -291,23 +306,64 @@
     private String praisePosition = "";
 
     /**
+     * Reads a praise count as a whole number. Null, blank or non-numeric text, e.g. "" or "abc",
+     * counts as 0 so that a bad value from the server or the details screen cannot crash the form.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a row position and checks it against the adapter's list. Returns -1 when there is no
+     * adapter yet, or when the text is blank, not a number, or outside the list, e.g. "7" while the
+     * list holds five rows.
+     */
+    private int parsePosition(String text) {
+        if (adapter == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        List<ServiceCommentBean> list = adapter.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Handles the details screen's result. "count" is the number of praises added there, and
-     * "position" is the row. With count "2" and a row showing "5", the row then shows "7". A count
-     * of "0" changes nothing. Both extras must be numeric text, or parseInt throws.
+     * "position" is the row. With count "2" and a row showing "5", the row then shows "7"; a row
+     * with a blank count then shows "2". A count of "0", a missing or non-numeric count, a missing
+     * result Intent, or a position that names no row changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    String addedCount = data.getStringExtra("count");
-                    if (Integer.parseInt(addedCount) != 0){
-                        String position = data.getStringExtra("position");
-                        int countRaw = Integer.parseInt(adapter.getList().get(Integer.parseInt(position)).getPraiseCount());
-                        int count = Integer.parseInt(addedCount)+countRaw;
-
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    int addedCount = parseCount(data.getStringExtra("count"));
+                    if (addedCount != 0){
+                        int position = parsePosition(data.getStringExtra("position"));
+                        if (position < 0) {
+                            break;
+                        }
                         List<ServiceCommentBean> list=adapter.getList();
-                        list.get(Integer.parseInt(position)).setPraiseCount(""+count);
+                        int countRaw = parseCount(list.get(position).getPraiseCount());
+                        int count = addedCount+countRaw;
+
+                        list.get(position).setPraiseCount(""+count);
                         // setList receives the same list that getList returned, after the one bean
                         // was changed, and then the adapter redraws.
                         adapter.setList(list);
@@ -322,24 +378,28 @@
 
     /**
      * A reply starting with "success" and tagged "praise" raises the clicked row's count by one,
-     * e.g. "5" to "6". Any reply not starting with "success" shows the "已点赞" toast, whatever its
-     * tag.
+     * e.g. "5" to "6"; a blank or non-numeric count counts as 0 and becomes "1". If praisePosition
+     * no longer names a row of the list, nothing is redrawn. Any reply not starting with "success"
+     * shows the "已点赞" toast, whatever its tag.
      */
     @Override
     public void uploadResponse(String recordID, String savetag) {
         if (recordID.startsWith("success")) {
             if("praise".equals(savetag)){
                 /*点赞后将点赞数回显在点赞的view上*/
-                ServiceCommentBean bean = adapter.getList().get(Integer.parseInt(praisePosition));
-                int countRaw = Integer.parseInt(bean.getPraiseCount());
-                int count = countRaw+1;
-
-                List<ServiceCommentBean> list=adapter.getList();
-                list.get(Integer.parseInt(praisePosition)).setPraiseCount(""+count);
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
-
-                pullRefreshView.onFinishLoading(true, false);
+                int position = parsePosition(praisePosition);
+                if (position >= 0) {
+                    List<ServiceCommentBean> list=adapter.getList();
+                    ServiceCommentBean bean = list.get(position);
+                    int countRaw = parseCount(bean.getPraiseCount());
+                    int count = countRaw+1;
+
+                    bean.setPraiseCount(""+count);
+                    adapter.setList(list);
+                    adapter.notifyDataSetChanged();
+
+                    pullRefreshView.onFinishLoading(true, false);
+                }
             }
             if ("getCommentCount".equals(savetag)){
             }
